On the welcome screen, the splash images do not react to a tap. The only control a page offers is the enter button, and that is shown on the last page alone. The back key takes no account of the page either, so a user who wants to see the previous image again has to swipe. Let a tap on an image bring up the next page, and let back return to the previous page. On the first page back should behave as it does today, and on the last page the enter button should stay the only way forward.

The adapter's onBindViewHolder2 sets the drawable on itemImage and attaches a click listener to itemBtn, and nothing there listens on the image itself. The button is made visible only when position is at least itemCount2 - 1. On every earlier page, therefore, a tap on the picture runs no code from this adapter, and the user has to know that the screen can be swiped. Full-screen introductions usually move on when tapped, so this is a gap in the one thing the screen does.

Back is the other half of the same gap. The activity has no page-aware handling of its own, so the key probably just closes the screen through the inherited behaviour, whichever page is showing. I infer that from the platform default, because BaseActivity could add something. The welcome screen is entered from SplashActivity, and a test for the start route expects that step. Neither depends on what happens between the pages, so entering the screen keeps working as before.

For the tap I use the position being bound and set mViewpager.currentItem to position + 1. The obvious alternative is to read currentItem at click time and add one. That value already names the target page while the pager is still moving, so a quick second tap on the old image could jump two pages. With the bound position a repeated tap on the same image asks for the same page again, which is harmless. The page list is not reordered while the screen is open, as far as I know, so the captured position stays right.

For back I override onBackPressed and read mViewpager.currentItem. If it is above 0, I assign one less; otherwise I call super.onBackPressed(), which keeps whatever the base class does on the first page. Here currentItem is the right source, because two quick presses should go back two pages. The AndroidX back dispatcher would also work, but its callback would have to be enabled and disabled as the page changes, and that means a page listener only to keep a flag current. The override is smaller. If the app later opts in to predictive back, this choice has to be looked at again.

The last page needs care because item views are probably reused, as the existing comment on the button listener suggests. A view that showed an earlier page could arrive at the last position with its old image listener still attached, and a tap would then send the user to the wrong page. So the last page clears the listener explicitly. Calling setOnClickListener with null still leaves the view clickable, which would make accessibility services announce an action that does nothing, so I set isClickable to false after it.

The last-page condition now decides two things, the button's visibility and the image's behaviour. I compute it once as isLastPage with the same comparison, so the two cannot drift apart. The enter button's listener needs no change. The header comment describes what the adapter wires, so it should mention the tap and the back key too.

Take an itemCount2 of 3. A tap on the image at position 0 does nothing in the present lines, and under the new ones it sets currentItem to 1. At position 2, isLastPage is true, the button is visible and the image ignores taps. With currentItem at 2, back now leads to 1, then to 0, and a third press reaches super.onBackPressed().

A test should pin down those three back presses and check that only the last one goes to the inherited handling. It should also tap the first image twice and expect page 1, not page 2. A third case should bind one holder to position 0 and then to the last position, and check that its image is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a paged welcome screen of splash images, and a button on the final page sends the user to
  * the main screen or to login depending on the stored login state. onCreate fills the inner
  * adapter with drawable resource ids and hands it to the pager. The adapter binds each id to an
- * image and wires the exit button on each page.
+ * image and wires the exit button on each page. Tapping an image moves on to the next page, except
+ * on the last page, where only the button leads further. The back key returns to the previous page
+ * and keeps its inherited behaviour on the first one.
  */
 package com.calvatia.physical.ui
 
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Steps back through the splash pages one at a time. On the first page there is nothing to
+     * step back to, so the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        // While the pager is still moving, currentItem is already the target page, so several
+        // quick presses go back by the same number of pages.
+        val page = mViewpager.currentItem
+        if (page > 0) {
+            mViewpager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class MyAdapter(context: Context) : BaseAdapter<Int>(context) {
 
         override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
@@ -47,8 +64,9 @@
 
         override fun onBindViewHolder2(holder: BaseViewHolder, position: Int, data: Int) {
             val imageView = holder.getView<ImageView>(R.id.itemImage)
+            val isLastPage = position >= (itemCount2 - 1)
             // Only the last page shows the enter button
-            holder.setVisibility(R.id.itemBtn, position >= (itemCount2 - 1))
+            holder.setVisibility(R.id.itemBtn, isLastPage)
             // The listener is set again on every bind, which replaces any listener left from the
             // position this view showed before.
             holder.getView<View>(R.id.itemBtn)
@@ -66,6 +84,20 @@
                     }
                 })
             imageView.setImageResource(data)
+            if (isLastPage) {
+                // The view may have shown an earlier page before, so its listener is dropped.
+                // Setting a null listener still makes the view clickable, so that is reset after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            } else {
+                imageView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Counted from the bound position and not from currentItem, so a quick
+                        // second tap on the same image does not skip a page.
+                        mViewpager.currentItem = position + 1
+                    }
+                })
+            }
         }
     }
 
